The point-order list screen repeats the same work in several places, which makes it easy to change one copy and forget another. Both the normal reply and the "no point orders" reply rebuild the adapter's list with the same hand-written code. The two token-error cases are identical. Each branch of the worker sends its own copy of the items. The page size of six is written twice, with only a comment keeping the two in step. The duplication should go, so each piece of behaviour lives in one place. What the screen shows, loads and reports must stay exactly as it is.

Today the worker asks the server for a page with arg3 set to the literal 6. A few dozen lines later it computes pagetotal by dividing totalCount by the literal 6 again and rounding up by hand with a remainder check and a pre-increment. A comment is the only thing tying the two numbers together. If someone changes the request size and not the divisor, onLoadMore would compare PageNum against a wrong page count and either stop early or keep asking for empty pages. A single private constant for the page size, used in both spots, makes them agree by construction.

The rounding itself takes six lines with a temporary and two assignments. I can fold it into one expression: the quotient plus one when the remainder is non-zero. I prefer this to the (total + size - 1) / size idiom because it gives exactly the same result for every integer. That includes odd inputs such as a negative count, so pagetotal cannot shift even in a case the server should never produce. For totalCount 13 the present code gives 13/6 = 2 with remainder 1, so pagetotal is 3. The new expression gives 2 + 1 = 3. For 12 both give 2 + 0 = 2. The existing comment with those examples stays true.

The success branch and the 600 branch each end by copying Items into message.obj and calling sendToTarget. Only arg1 differs. The success branch uses the parsed status, which is 1 there. The 600 branch uses 600. The pagetotal and orderidStrings updates belong only to the success branch. So I keep the if/else for those and for arg1, and move the copy and the send after the else, together with the comment explaining why a copy is sent. The 600 comment about the handler copying the snapshot still holds. The order stays the same: pagetotal and orderidStrings are set before the message goes out, so the handler still runs after they change.

While in that block, I also simplify the loop over orderItems. It walks every element but acts only when j is 0. That is just a length check followed by reading element 0, and the "only the first image" comment already says so. An empty orderItems array still leaves image unset, as before.

In GetDataHandler, case 1 and case 600 each clear mMessageItems, copy the list from msg.obj into it one item at a time, and call notifyDataSetChanged. I move that into a small private helper inside the handler that takes msg.obj, clears, does addAll, and notifies. The cast to List<MessageItem> is unchecked in both old copies. The helper carries a local SuppressWarnings annotation rather than spreading the cast around. Case 1 keeps its explanatory comment and its PageNum != 1 check that decides whether to call onLoad. Case 600 keeps its toast with the same text and duration argument.

Cases 2 and 3 have identical bodies: decrement PageNum, then call errorToken with the type and a fresh GetDataThread. A fall-through from case 2 into case 3 removes the second copy. The comment about passing a fresh GetDataThread now sits above the shared body, where it applies to both. errorToken still receives type, so it still tells 2 from 3. I leave 444 and 500 alone, because their bodies differ and 500 deliberately does not decrement PageNum.

Nothing outside the class depends on these pieces. The tab host only starts the activity, and the existing test reads the public bianhao field, which this work does not touch. The new constant is private, and the helper is private to the handler. The request still sends arg3 as an Integer with value 6, so the server sees exactly the same parameters.

A test should pin down the behaviour that must not move. Stub replies with totalCount 13 and 12 should give pagetotal 3 and 2. A reply with totalCount "0" after a refresh should leave the adapter empty and show the no-orders toast. A normal page should leave mMessageItems equal to the accumulated Items in the same order. Token error statuses 2 and 3 should each decrement PageNum once. An order whose orderItems array is empty should produce a row with no image rather than a parse failure.

@@ -80,6 +80,10 @@
 	 * loaded.
 	 */
 	int pagetotal;
+	/**
+	 * Rows requested per page, sent as arg3 and used to turn totalCount into pagetotal.
+	 */
+	private static final int PAGE_SIZE = 6;
 	/**
 	 * Serializes refresh and load-more workers so that they cannot interleave updates to PageNum
 	 * and the two lists.
@@ -174,8 +178,8 @@
 				params.put("arg0", Config.userid);
 				params.put("arg1", 12);
 				params.put("arg2", PageNum);
-				// The page size 6 must match the divisor used for pagetotal below.
-				params.put("arg3", 6);
+				// The page size also sets how totalCount is divided into pagetotal below.
+				params.put("arg3", PAGE_SIZE);
 				String result = webServiceUtil.GetString(Config.endPoint, Config.nameSpace, "getOrderInfoByUserID", params);
 				if (result.equals("网络连接有问题")) {
 					message.arg1 = 444;
@@ -236,11 +240,8 @@
 									messageItem.ship_status=jsonObject.getString("ship_status");
 									JSONArray orderItems = jsonObject.getJSONArray("orderItems");
 									// Only the first order item's image is kept.
-									for (int j = 0; j <orderItems.length(); j++) {
-										if (j==0) {
-											JSONObject itemobject = orderItems.getJSONObject(j);
-											messageItem.image=itemobject.getString("image");
-										}
+									if (orderItems.length() > 0) {
+										messageItem.image=orderItems.getJSONObject(0).getString("image");
 									}
 									orderidList.add(order);
 									Items.add(messageItem);
@@ -249,27 +250,20 @@
 							// Ceiling division: 13 / 6 = 2 with remainder 1, so pagetotal is 3; 12
 							// gives exactly 2.
 							int total=Integer.parseInt(totalCount);
-							int totals=total/6;
-							if (total%6!=0) {
-								pagetotal=++totals;
-							}else {
-								pagetotal=totals;
-							}
+							pagetotal=total/PAGE_SIZE+(total%PAGE_SIZE!=0 ? 1 : 0);
 							// An array snapshot read by the click listener on the UI thread.
 							orderidStrings = orderidList.toArray(new String[0]);
 							message.arg1 = Integer.parseInt(status);
-							// A copy, so the handler never iterates the list that a later worker
-							// appends to.
-							message.obj = new ArrayList<MessageItem>(Items);
-							message.sendToTarget();
 							}else {
 								// 600 means the server reported no orders. The handler still
 								// copies the snapshot of Items sent in obj, which is empty after a
 								// refresh, and then shows the hint.
 								message.arg1 =600;//没有积分订单
-								message.obj = new ArrayList<MessageItem>(Items);
-								message.sendToTarget();
 							}
+							// A copy, so the handler never iterates the list that a later worker
+							// appends to.
+							message.obj = new ArrayList<MessageItem>(Items);
+							message.sendToTarget();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -299,13 +293,9 @@
 				Toast.makeText(PointExchange_Activity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
-				mMessageItems.clear();//清空mMessageItems里面的数据
 				// Items accumulates across pages; the worker sends a copy of it in obj, and the
 				// adapter's list is rebuilt from that copy each time instead of appended to.
-				for (MessageItem item : (List<MessageItem>) msg.obj) {
-					mMessageItems.add(item);
-				}
-				slideAdapter.notifyDataSetChanged();
+				showItems(msg.obj);
 				// The first page is skipped because onRefresh already called onLoad; later pages
 				// stop the load-more footer here.
 				if (PageNum != 1)
@@ -314,15 +304,12 @@
 				}
 				break;
 			case 2:
+			case 3:
 				// A new GetDataThread is passed because each instance owns a single Message that
 				// can be sent only once.
 				PageNum--;
 				errorToken(type, PointExchange_Activity.this, new GetDataThread());
 				break;
-			case 3:
-				PageNum--;
-				errorToken(type, PointExchange_Activity.this, new GetDataThread());
-				break;
 			case 444:
 				PageNum--;
 				nonetShow();
@@ -333,14 +320,20 @@
 				Toast.makeText(PointExchange_Activity.this, "数据解析出错，请重试！", Toast.LENGTH_SHORT).show();
 				break;
 			case 600:
-				mMessageItems.clear();//清空mMessageItems里面的数据
-				for (MessageItem item : (List<MessageItem>) msg.obj) {
-					mMessageItems.add(item);
-				}
-				slideAdapter.notifyDataSetChanged();
+				showItems(msg.obj);
 				Toast.makeText(PointExchange_Activity.this, "您还没有领取积分订单！", 500).show();
 				break;
 			}
+		}
+
+		/**
+		 * Replaces the adapter's list with the snapshot a worker sent in obj and redraws it.
+		 */
+		@SuppressWarnings("unchecked")
+		private void showItems(Object items) {
+			mMessageItems.clear();//清空mMessageItems里面的数据
+			mMessageItems.addAll((List<MessageItem>) items);
+			slideAdapter.notifyDataSetChanged();
 		}
 	}
 
